The rounded corners of CircleLayoutView go wrong when the radius is more than half the view's width or height. The corner cut-outs then overlap: the short sides turn into points, and on a small enough view the content disappears completely. A floating window can easily be small compared with its radius. An oversized radius should give the roundest shape that fits: a pill, or a circle if the view is square. Radii that already fit must look as they do now, getRadius must still return the value that was set, and the full radius should return if the view grows.

CircleLayoutView rounds its corners by erasing them. Each of the four corner methods builds a path around the cell outside a quarter circle and fills it with clearPaint. The size of that cell comes straight from a field such as topLeftRadius, and the only test on it is that it is greater than zero. Nothing compares the radius with the size of the view.

That works as long as two corners that share a side need no more length than the side has. Once the radius exceeds half the height, the top-left and bottom-left cells reach into each other, and the same happens along the top and bottom edges once it exceeds half the width. Each path is a sensible quarter cut-out taken alone, but together they remove more than a rounded rectangle should lose.

Take a view 200 wide and 60 high with a radius of 40. The top-left arc has its centre at (40, 40), and the bottom-left arc has its centre at (40, 20). At mid-height, y = 30, both arcs sit at x = 40 - sqrt(1600 - 100), about 1.27. Above and below that line they bend away at an angle to each other, so the left side ends in a point instead of a smooth curve. The right side mirrors it.

The extreme case is worse. On a 50 by 50 view with a radius of 100, the four arc centres are (100, 100), (-50, 100), (100, -50) and (-50, -50). A pixel survives only if it lies within 100 of all four. The best candidate is the middle of the view, (25, 25), and it is about 106 from each of them. So every pixel is erased and the view is fully transparent, although its children have been drawn.

This is not a far-fetched input. FloatView calls setRadius with several different values, among them a base radius and radii held in parameter objects. Those values are probably chosen without regard to the view's size at the moment of drawing, and a floating window probably changes size during its life. The view itself is the one place that knows both numbers when it matters.

The cure is to hold the radius used for drawing to half the shorter side. With all four corners sharing one radius, as setRadius arranges, that is exactly the largest radius at which neighbouring arcs meet without crossing. For the 200 by 60 view the limit is 30: the top-left and bottom-left arcs then share the centre (30, 30) and meet at (0, 30), which makes the left end a clean half circle. For the 50 by 50 view the limit is 25, all four arcs share the centre (25, 25), and the result is a circle.

I considered limiting the value inside setRadius, because that is a single spot, but it is the wrong moment. Callers may well set the radius before the first layout, when width and height are still zero, and the limit would then wipe out the radius altogether. It would also go stale: a radius reduced for a small window would stay reduced after the window grows. And getRadius would start to return something other than what the caller passed.

Adjusting the fields on a size change has a similar flaw, since it needs the requested radius and the fitted one kept side by side and in step. The corner paths are already built afresh from getWidth and getHeight each time a corner is drawn, so working out the limit there costs two comparisons and a division and can never be out of date. The fields keep what the caller asked for, and growing the view brings the full radius back without any further call.

Since the limit is the same for every corner, I put it in one small private method, fitCornerRadius, and each corner method asks it for its own radius once, at the top. Everything in that method then uses the local cornerRadius: the guard, the start point, the line ends and the oval. It matters that no use of the raw field is left behind, because an oval of one size joined to line ends of another would draw a stray chord across the corner.

The division has to be in floating point. getWidth and getHeight return ints, and with a height of 61 an integer half would give 30, leaving a one-pixel straight piece between the two arcs of a pill. Dividing by 2f gives 30.5, so the bottom-left oval starts at 61 - 61 = 0 and coincides with the top-left one.

Radii that fit come through unchanged. With a radius of 20 on the 200 by 60 view, the smaller of 20 and 30 is 20, and the coordinates are exactly those of today. A radius equal to the limit is also passed as is. Zero and negative radii stay at or below zero, so the guard still skips them. A view with no width or height gives a limit of zero, so nothing is cut, which is right because there is nothing to see.

One could go further and scale each pair of neighbouring corners by the side they share, which would let a large corner sit next to a small one. That would only pay off with a way to set corners separately. setRadius writes the same value into all four fields, so the simple limit gives the same answer with far less to get wrong.

The comments need attention as well. Those inside the corner methods speak of r, which today is simply the field; from now on it is the fitted radius, and they should say so. The class comment should mention the limit, and setRadius deserves a short description, because a caller who passes a large value will see a smaller curve while getRadius still reports the number passed in.

A test would draw the view, with a child filling it in one solid colour, onto a bitmap and look at a few pixels. At 50 by 50 with radius 100 the middle pixel should be opaque and the outermost corner pixels transparent; today the middle is transparent too. At 200 by 60 with radius 40, the result should match the same view with radius 30. A radius of 20 should keep its present picture, getRadius should return 100 after setRadius(100), and laying the view out larger afterwards should show the larger curve without another call.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to rounded corners. All child drawing goes through an offscreen layer, and
  * each corner with a positive radius is then erased with a DST_OUT paint so that it shows as
- * transparent. setRadius gives all four corners one radius and requests a layout, and the corner
- * paths are rebuilt from the current size on every draw. On each layout or size change the view
+ * transparent. setRadius gives all four corners one radius and requests a layout. The corner paths
+ * are rebuilt from the current size on every draw, with the radius held to half the shorter side
+ * so that neighbouring corners never overlap. On each layout or size change the view
  * also rebuilds a circle path centred in its measured bounds, whose radius defaults to half the
  * measured height until one is set.
  */
@@ -113,24 +114,36 @@
         canvas.restore();
     }
 
+    /**
+     * Limits a corner radius to half the shorter side of the view. Beyond that the arcs of two
+     * neighbouring corners cross, and the erasures eat into the sides or even remove the whole
+     * content. The radius fields are left alone, so a view that grows gets its full radius back.
+     */
+    private float fitCornerRadius(float cornerRadius) {
+        // Divided as a float, so that the two arcs on an odd-sized side still meet exactly.
+        float limit = Math.min(this.getWidth(), this.getHeight()) / 2f;
+        return Math.min(cornerRadius, limit);
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+        float cornerRadius = this.fitCornerRadius(topLeftRadius);
+        if (cornerRadius > 0) {
             int height = this.getHeight();
             Path path = new Path();
-            // Traces the corner cell from (0, r) to the origin to (r, 0) and then along the arc
-            // back to (0, r), which leaves only the area outside the quarter circle; with r = 20
-            // this is the 20 by 20 square minus its round part.
-            path.moveTo(0, topLeftRadius);
+            // With r as the fitted radius, traces the corner cell from (0, r) to the origin to
+            // (r, 0) and then along the arc back to (0, r), which leaves only the area outside the
+            // quarter circle; with r = 20 this is the 20 by 20 square minus its round part.
+            path.moveTo(0, cornerRadius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(cornerRadius, 0);
             // The oval has its centre at (r, r), so starting at -90 degrees begins at (r, 0),
             // where the path already is, and sweeping -90 ends at (0, r).
             path.arcTo(
                     new RectF(
                             0,
                             0,
-                            topLeftRadius * 2,
-                            topLeftRadius * 2
+                            cornerRadius * 2,
+                            cornerRadius * 2
                     ),
                     -90,
                     -90
@@ -141,20 +154,22 @@
     }
 
     private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+        float cornerRadius = this.fitCornerRadius(topRightRadius);
+        if (cornerRadius > 0) {
             int width = this.getWidth();
             Path path = new Path();
-            // Mirror of the top-left case: the cell runs from (w - r, 0) through (w, 0) to (w, r),
-            // then the arc centred at (w - r, r) goes from 0 back to -90 degrees.
-            path.moveTo(width - topRightRadius, 0);
+            // Mirror of the top-left case, again with r as the fitted radius: the cell runs from
+            // (w - r, 0) through (w, 0) to (w, r), then the arc centred at (w - r, r) goes from 0
+            // back to -90 degrees.
+            path.moveTo(width - cornerRadius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(
-                    new RectF(
-                            width - topRightRadius * 2,
+            path.lineTo(width, cornerRadius);
+            path.arcTo(
+                    new RectF(
+                            width - cornerRadius * 2,
                             0,
                             width,
-                            topRightRadius * 2
+                            cornerRadius * 2
                     ),
                     0,
                     -90
@@ -165,20 +180,22 @@
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        float cornerRadius = this.fitCornerRadius(bottomLeftRadius);
+        if (cornerRadius > 0) {
             int height = this.getHeight();
             int width = this.getWidth();
             Path path = new Path();
-            // The cell runs from (0, h - r) through (0, h) to (r, h), then the arc centred at (r,
-            // h - r) goes from 90 to 180 degrees, that is from (r, h) back to (0, h - r).
-            path.moveTo(0, height - bottomLeftRadius);
+            // With r as the fitted radius, the cell runs from (0, h - r) through (0, h) to (r, h),
+            // then the arc centred at (r, h - r) goes from 90 to 180 degrees, that is from (r, h)
+            // back to (0, h - r).
+            path.moveTo(0, height - cornerRadius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(
-                    new RectF(
-                            0,
-                            height - bottomLeftRadius * 2,
-                            bottomLeftRadius * 2,
+            path.lineTo(cornerRadius, height);
+            path.arcTo(
+                    new RectF(
+                            0,
+                            height - cornerRadius * 2,
+                            cornerRadius * 2,
                             height
                     ),
                     90,
@@ -190,19 +207,21 @@
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+        float cornerRadius = this.fitCornerRadius(bottomRightRadius);
+        if (cornerRadius > 0) {
             int height = this.getHeight();
             int width = this.getWidth();
             Path path = new Path();
-            // The cell runs from (w - r, h) through (w, h) to (w, h - r), then the arc centred at
-            // (w - r, h - r) goes from 0 to 90 degrees, from (w, h - r) to (w - r, h).
-            path.moveTo(width - bottomRightRadius, height);
+            // With r as the fitted radius, the cell runs from (w - r, h) through (w, h) to
+            // (w, h - r), then the arc centred at (w - r, h - r) goes from 0 to 90 degrees, from
+            // (w, h - r) to (w - r, h).
+            path.moveTo(width - cornerRadius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(
-                    new RectF(
-                            width - bottomRightRadius * 2,
-                            height - bottomRightRadius * 2,
+            path.lineTo(width, height - cornerRadius);
+            path.arcTo(
+                    new RectF(
+                            width - cornerRadius * 2,
+                            height - cornerRadius * 2,
                             width,
                             height
                     ),
@@ -254,6 +273,11 @@
         this.circleRadius = circleRadius;
     }
 
+    /**
+     * Sets the radius of all four corners. A radius above half the shorter side of the view is
+     * drawn as that half, which gives a pill or, on a square view, a circle; getRadius still
+     * returns the value given here.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
         this.topLeftRadius = this.radius;
